In ComposableLambda, the steps that surround the wrapped block are spelled out again at every place that needs them. All four typed invoke overloads carry their own copy of opening the group, working out the flags and checking the block's arity, and setBlock writes out the invalidation of a reader twice. A later correction to any of these steps has to be repeated by hand, and a missed copy would make one overload behave differently. Each step should be defined in one place, with every caller getting exactly the results, ordering and failures it gets today.

Each typed invoke starts with the same sequence. It starts a restart group on this.key, calls recordScope, asks the composer whether this lambda changed, ORs the matching bits into the caller's flags, reads the block, calls getClass on it as a null check, and runs checkFunctionArity before casting and calling. The only real differences between the four copies are two small numbers, the interface in the cast and the arguments passed through.

The two numbers are the slot index and the arity. The overload with no leading argument uses slot 0 and arity 2, and the others use 1 and 3, 2 and 4, and 3 and 5. In the present code the slot appears twice in each overload, once in each arm of a conditional that picks between bitsForSlot(2, slot) and bitsForSlot(1, slot). That makes eight slot literals that have to agree in pairs, and a slip in one arm would show up only when the composer gives that particular answer.

The explanations are spread unevenly too. The reason for passing 2 or 1 to bitsForSlot, and the reason the arity check precedes the cast, are written only in the first overload. Someone reading the five-argument path sees the same calls without either reason. A rule that applies to every overload deserves a single home where its explanation sits beside it.

setBlock has a smaller version of the same problem. For lastScope it fetches the owner, tests it for null and calls invalidate with the scope and null. For each entry of pendingScopes it does the same again with a different variable. These are one operation applied to two kinds of record, so they belong with the same cleanup: the class should state each of its steps once.

I want three private helpers. openGroup takes the ComposerImpl, the caller's flags and the slot, and returns the combined flags. checkedBlock takes an arity and returns the block after the null and arity checks. invalidateScope takes a scope and tells its owner, if there is one. Being private, they add nothing that other classes can call, and the public invoke signatures stay as they are.

I consider going further, with one general method that takes the arguments as an array and picks the interface from the length. That would hide the casts behind a switch and allocate an array on every call, in code that probably runs often during composition. The typed cast and the call are the parts that truly differ between overloads, so I leave them where they are and share only what is identical.

I also consider deriving the arity from the slot, since it is always the slot plus two. It would save a number, but checkedBlock(4) beside a cast to ComposeFunction4 is easy to verify by eye, while a hidden addition is not. So each overload passes its slot to openGroup and its arity to checkedBlock, and the slot is now written once per overload.

The closing half of each overload stays in place. After the call, the code takes the scope from endRestartGroup and, when it is not null, stores an object for the restart. Those objects have different types and captures per overload. A shared helper would need the object built beforehand, even when there is no scope to receive it, and that is a cost the present null test avoids.

Order matters here, and I keep it. The group must be started before recordScope asks for the current scope, and the changed query comes after both. openGroup runs them in that sequence. Its result goes into the local i before checkedBlock reads the field, so the block is still read after the flags are computed. The arity check still finishes before the cast, because the cast applies to the value checkedBlock returns.

Take a call with no leading arguments and flags of 6, a value one caller does pass. If the composer reports a change, the present expression gives 6 | bitsForSlot(2, 0); otherwise it gives 6 | bitsForSlot(1, 0). With openGroup(composerImpl, 6, 0), the conditional chooses only the first argument, 2 or 1, and the slot is 0 either way. The result is the same in both cases, and changed is still queried exactly once.

Now take two leading arguments with flags of 0. Today the block receives bitsForSlot(2, 2) or bitsForSlot(1, 2), after checkFunctionArity(4, block) accepts it. The new overload calls openGroup with slot 2 and checkedBlock with 4, so the block gets the same flags and faces the same check. The caller's own changed parameter is never reassigned. That matters because the one-argument overload says its restart captures the original flags, not the combined value.

Failures keep their kind and their place in the sequence. A null block still throws from getClass after the group has been started, and a block of the wrong shape is still rejected by checkFunctionArity with the same arguments. The one visible difference is an extra helper frame in the stack trace. I don't try to close the group when something throws, because the present overloads don't either, and that would be a separate behavioural decision.

In setBlock, a lastScope whose owner is null is skipped today and lastScope is still set to null afterwards. With invalidateScope the null test moves into the helper, and the assignment stays with the caller, so the outcome is the same. For two pending scopes where only the second has an owner, the loop still makes a single invalidate call, for the second. The helper must not clear anything itself, since the list is emptied only after the loop.

A test should pin down all four overloads, each with the composer answering changed and unchanged, and compare the flags the block receives with the caller's flags ORed with the expected bitsForSlot value. It should also confirm that a block of the wrong arity is rejected in each overload. For setBlock, a case with one owned and one ownerless scope should see exactly one invalidate call. These checks ought to pass equally against the present code, which is the point of the exercise.

@@ -36,77 +36,86 @@
 
     public final Object invoke(ComposerScope composerScope, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composerScope;
+        int i = openGroup(composerImpl, changed, 0);
+        Object objInvoke = ((ComposeInvoker) checkedBlock(2)).invoke(composerImpl, Integer.valueOf(i));
+        RecomposeScope endScope = composerImpl.endRestartGroup();
+        if (endScope != null) {
+            // The restart reference carries no extra arguments, since this overload takes only the
+            // composer and flags.
+            endScope.block = new ReferenceLambda(2, this, ComposableLambda.class, "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, (byte) 0);
+        }
+        return objInvoke;
+    }
+
+    public final Object invoke(Object obj, ComposerScope composerScope, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composerScope;
+        int i = openGroup(composerImpl, changed, 1);
+        Object objInvoke = ((SuspendFunction3) checkedBlock(3)).invoke(obj, composerImpl, Integer.valueOf(i));
+        RecomposeScope endScope = composerImpl.endRestartGroup();
+        if (endScope != null) {
+            // Captures the caller's original flags, not the combined value, so a restart
+            // recomputes the changed bit afresh.
+            endScope.block = new BlockCapture(this, obj, changed, (byte) 0);
+        }
+        return objInvoke;
+    }
+
+    public final Object invoke(Object obj, Object obj2, ComposerScope composerScope, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composerScope;
+        int i = openGroup(composerImpl, changed, 2);
+        Object objInvoke = ((ComposeFunction4) checkedBlock(4)).invoke(obj, obj2, composerImpl, Integer.valueOf(i));
+        RecomposeScope endScope = composerImpl.endRestartGroup();
+        if (endScope != null) {
+            endScope.block = new MultiLambda(this, obj, obj2, changed);
+        }
+        return objInvoke;
+    }
+
+    public final Object invoke(Object obj, Object obj2, Object obj3, ComposerScope composerScope, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composerScope;
+        int i = openGroup(composerImpl, changed, 3);
+        Object objInvoke = ((FiveArgFunction) checkedBlock(5)).invoke(obj, obj2, obj3, composerImpl, Integer.valueOf(i));
+        RecomposeScope endScope = composerImpl.endRestartGroup();
+        if (endScope != null) {
+            endScope.block = new ValueCapture((byte) 2, changed, this, obj, obj2, obj3);
+        }
+        return objInvoke;
+    }
+
+    /**
+     * Opens the restart group for key, records the current scope, and returns the caller's flags
+     * with the changed bits for this lambda ORed in. The slot is the number of arguments before
+     * the composer.
+     */
+    private int openGroup(ComposerImpl composerImpl, int changed, int slot) {
         composerImpl.startRestartGroup(this.key);
         recordScope(composerImpl);
         // Passes 2 to bitsForSlot when the composer reports this lambda as changed and 1
-        // otherwise. The slot index 0 is the number of arguments before the composer.
-        int i = changed | (composerImpl.changed(this) ? ObjectsUtil.bitsForSlot(2, 0) : ObjectsUtil.bitsForSlot(1, 0));
-        Object obj = this.block;
-        obj.getClass();
-        // The arity check runs before the cast so a block of the wrong shape is rejected at this
-        // point rather than by a cast failure later.
-        BuildersKt2.checkFunctionArity(2, obj);
-        Object objInvoke = ((ComposeInvoker) obj).invoke(composerImpl, Integer.valueOf(i));
-        RecomposeScope endScope = composerImpl.endRestartGroup();
-        if (endScope != null) {
-            // The restart reference carries no extra arguments, since this overload takes only the
-            // composer and flags.
-            endScope.block = new ReferenceLambda(2, this, ComposableLambda.class, "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, (byte) 0);
-        }
-        return objInvoke;
-    }
-
-    public final Object invoke(Object obj, ComposerScope composerScope, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composerScope;
-        composerImpl.startRestartGroup(this.key);
-        recordScope(composerImpl);
-        // Slot index 1 because one argument precedes the composer in this overload.
-        int i = (composerImpl.changed(this) ? ObjectsUtil.bitsForSlot(2, 1) : ObjectsUtil.bitsForSlot(1, 1)) | changed;
-        Object obj2 = this.block;
-        obj2.getClass();
-        BuildersKt2.checkFunctionArity(3, obj2);
-        Object objInvoke = ((SuspendFunction3) obj2).invoke(obj, composerImpl, Integer.valueOf(i));
-        RecomposeScope endScope = composerImpl.endRestartGroup();
-        if (endScope != null) {
-            // Captures the caller's original flags, not the combined value, so a restart
-            // recomputes the changed bit afresh.
-            endScope.block = new BlockCapture(this, obj, changed, (byte) 0);
-        }
-        return objInvoke;
-    }
-
-    public final Object invoke(Object obj, Object obj2, ComposerScope composerScope, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composerScope;
-        composerImpl.startRestartGroup(this.key);
-        recordScope(composerImpl);
-        // Slot index 2, matching the two leading arguments.
-        int i = (composerImpl.changed(this) ? ObjectsUtil.bitsForSlot(2, 2) : ObjectsUtil.bitsForSlot(1, 2)) | changed;
-        Object obj3 = this.block;
-        obj3.getClass();
-        BuildersKt2.checkFunctionArity(4, obj3);
-        Object objInvoke = ((ComposeFunction4) obj3).invoke(obj, obj2, composerImpl, Integer.valueOf(i));
-        RecomposeScope endScope = composerImpl.endRestartGroup();
-        if (endScope != null) {
-            endScope.block = new MultiLambda(this, obj, obj2, changed);
-        }
-        return objInvoke;
-    }
-
-    public final Object invoke(Object obj, Object obj2, Object obj3, ComposerScope composerScope, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composerScope;
-        composerImpl.startRestartGroup(this.key);
-        recordScope(composerImpl);
-        // Slot index 3, matching the three leading arguments.
-        int i = (composerImpl.changed(this) ? ObjectsUtil.bitsForSlot(2, 3) : ObjectsUtil.bitsForSlot(1, 3)) | changed;
-        Object obj4 = this.block;
-        obj4.getClass();
-        BuildersKt2.checkFunctionArity(5, obj4);
-        Object objInvoke = ((FiveArgFunction) obj4).invoke(obj, obj2, obj3, composerImpl, Integer.valueOf(i));
-        RecomposeScope endScope = composerImpl.endRestartGroup();
-        if (endScope != null) {
-            endScope.block = new ValueCapture((byte) 2, changed, this, obj, obj2, obj3);
-        }
-        return objInvoke;
+        // otherwise.
+        return changed | ObjectsUtil.bitsForSlot(composerImpl.changed(this) ? 2 : 1, slot);
+    }
+
+    /**
+     * Returns the block after checking that it takes arity arguments, composer and flags included.
+     * A null block fails here. The check runs before the caller's cast so a block of the wrong
+     * shape is rejected at this point rather than by a cast failure later.
+     */
+    private Object checkedBlock(int arity) {
+        Object currentBlock = this.block;
+        currentBlock.getClass();
+        BuildersKt2.checkFunctionArity(arity, currentBlock);
+        return currentBlock;
+    }
+
+    /**
+     * Invalidates a recorded scope through its owner. A scope without an owner is left alone.
+     * Dropping the record is up to the caller.
+     */
+    private void invalidateScope(RecomposeScope recomposeScope) {
+        RecomposeScopeOwner owner = recomposeScope.owner;
+        if (owner != null) {
+            owner.invalidate(recomposeScope, null);
+        }
     }
 
     /**
@@ -177,10 +186,7 @@
         }
         RecomposeScope recomposeScope = this.lastScope;
         if (recomposeScope != null) {
-            RecomposeScopeOwner owner = recomposeScope.owner;
-            if (owner != null) {
-                owner.invalidate(recomposeScope, null);
-            }
+            invalidateScope(recomposeScope);
             this.lastScope = null;
         }
         ArrayList arrayList = this.pendingScopes;
@@ -188,10 +194,7 @@
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 RecomposeScope pendingScope = (RecomposeScope) arrayList.get(i);
-                RecomposeScopeOwner owner = pendingScope.owner;
-                if (owner != null) {
-                    owner.invalidate(pendingScope, null);
-                }
+                invalidateScope(pendingScope);
             }
             // Cleared after the loop, so each pending scope is invalidated once per swap.
             arrayList.clear();
